Sorting cells by value only works in one direction, and blank cells get no treatment of their own: they are plain empty text, compared like any other value. Anyone who wants largest first has to reverse the order, and that moves the blanks to the opposite end as well. Let code in the package ask SortCell for a value ordering that is either ascending or descending, with blank cells after all others in both cases. Cells that show no text count as blank. The existing value, number and row orderings must keep giving the results they give today.

SortCell offers orderings by number, by parsed value and by row. The one that matters for a general sort is getValueComparator, documented as working with any kind of data type. It takes no argument, so it knows a single direction. The constructor turns a blank into empty text, and from then on nothing in the value ordering marks that cell as having no content. It is parsed and placed like a cell somebody typed into.

That becomes awkward as soon as a descending sort is wanted. The obvious route is to wrap the present comparator in Collections.reverseOrder, which turns the whole order round, blanks included. If blanks land at one end ascending, they land at the other end descending, so no plain reversal can keep them last both ways. People sorting a sheet column normally expect empty cells to stay at the bottom whichever way the values run. The rule for blanks therefore has to be decided before direction is applied, and only this class can do that cleanly, since it already holds the text.

I add an overload of getValueComparator that takes a boolean for ascending. I prefer this to changing the argument-free method, because a caller already sorts an array of cells with that one and must get the order it gets now. An overload also keeps the two value orderings under one name, and the parameter says what differs. Each call builds a small new object; it carries only the flag, so keeping two more static fields would gain very little.

The new comparator does not repeat any rule about parsed types, numbers or text. It first checks whether either cell is blank. If both are, they tie; if one is, the blank goes after the other. Only when both have text does it hand over to the existing value comparator, so future changes to value ordering reach both directions. For descending I swap the two operands instead of negating the result. Negation fails for Integer.MIN_VALUE, and a comparator is allowed to return that.

Take cells whose texts are "5" and "12", which I expect to parse as numbers. The present comparator puts 5 before 12, and so does the new one when ascending is true. With false it compares 12 against 5, so 12 comes first. Now take an empty cell and one reading "pear". Today the empty text probably parses as text and sorts ahead of "pear", and reversing would send it behind. Under the new comparator, comparing the blank with "pear" gives 1 whether the flag is true or false, and comparing "pear" with the blank gives -1.

Blank here means that the kept text has length zero. Because that text is the trimmed formatted text, a cell containing only spaces counts as blank, and so does a number whose format displays nothing. I think that is right: the value ordering works on the text too, and a cell that looks empty should sit with the empty ones. A small private isBlank method states this in one place, next to getText. I keep it private because only the new comparator needs it.

The result stays a consistent ordering. All blanks are equal to each other and greater than everything else, and the remaining cells follow the existing rules or their exact mirror. Ties return 0 in both directions, so a stable sort leaves equal cells in the order they arrived; sorting ascending and then flipping the list would not. The class comment speaks of three comparators, which stops being accurate, so it needs to mention the directional one.

A test should sort "12", an empty cell, "pear", "5" and a spaces-only cell both ways. It should check that the last two places are always the blanks in their incoming order, and that the rest in one direction mirrors the other. It should also pin that the argument-free comparator orders the same cells as before, blanks included.

@@ -1,8 +1,9 @@
 /*
  * Wraps one sheet cell for sorting, keeping its row, a type code, a numeric value and its trimmed
  * formatted text. The constructor reads the cell once and turns a blank into empty text. A parsed
- * CellValue is built from that text on first request and then cached. Three comparators order
- * cells by number, by parsed value or by row, while equality and hashing use the text ignoring
+ * CellValue is built from that text on first request and then cached. Comparators order cells by
+ * number, by parsed value or by row, and by parsed value in a chosen direction with blank cells
+ * always last, while equality and hashing use the text ignoring
  * case.
  */
 package unnamed;
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Compares by value like {@link #getValueComparator()}, but in the given direction and with
+     * blank cells after all others in both directions.
+     * @param ascending true for smallest first, false for largest first.
+     * @return a comparator that always keeps blank cells last.
+     */
+    public static Comparator<SortCell> getValueComparator(final boolean ascending) {
+        return new BlankLastComparator(ascending);
+    }
+
+    /**
      * Used to compare {@link #cachedValue}.
      * @return comparator used to compare with any kind of data type.
      */
@@ -138,6 +149,13 @@
             cachedValue = CellValueParser.parse(text);
         }
         return cachedValue;
+    }
+
+    /**
+     * A cell is blank when it shows no text, whatever its type is.
+     */
+    private boolean isBlank() {
+        return text.length() == 0;
     }
 
     public final String getText() {
@@ -183,6 +201,34 @@
      */
     public String toString() {
         return text;
+    }
+
+    /**
+     * Orders cells by value in one direction and puts blank cells last in either direction.
+     */
+    private static final class BlankLastComparator implements Comparator {
+        private final boolean ascending;
+
+        private BlankLastComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        /**
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        public final int compare(Object o1, Object o2) {
+            SortCell sc1 = (SortCell)o1;
+            SortCell sc2 = (SortCell)o2;
+
+            // Blanks are settled before the direction is applied, so they never move to the front.
+            if (sc1.isBlank() || sc2.isBlank()) {
+                return (sc1.isBlank() == sc2.isBlank()) ? 0 : sc1.isBlank() ? 1 : -1;
+            }
+
+            // Swapping the operands is safe for any result, negating it is not.
+            return ascending ? getValueComparator().compare(sc1, sc2)
+                    : getValueComparator().compare(sc2, sc1);
+        }
     }
 
     /**
